On the forgot-password screen the only way to send the reset request is to tap the Send button. Pressing the send, done or enter key after typing the email does not submit anything. When the request does go out, the soft keyboard stays open behind the progress dialog and the result alert.

The keyboard's action key, and a hardware enter key, should submit the email exactly as the button does. The same empty, invalid and offline checks should apply. The keyboard should close once a request is actually sent. Everything else should stay as it is today.

Today the screen binds `onSendClick` to `btnSend` and does nothing else with the email field. `onSendClick` trims the text and checks it in order: empty gives `alert_email`, then an invalid address gives `alert_email_invalid`. Otherwise, if `Utils.isNetworkAvailable(activity, true, false)` passes, it calls `callForgotPasswordRequest`. That path opens the progress dialog and posts the trimmed email. No editor action listener is set on `edtEmail`, and the activity never touches the input method.

So when the user types an address and presses the keyboard's action key, the system's default handling runs. At best that closes the keyboard or moves focus. No request is made, and the user has to find the button. This is a single-field form whose whole purpose is that one submission, so the missing keyboard submit stands out.

The second half of the gap comes when the button is used. Nothing hides the keyboard before the progress dialog appears. The dialog and the alert from `callBack` then show with the keyboard still up. Closing it at the point where the request really leaves is part of the same flow.

I could add the keyboard submit with a ButterKnife editor-action annotation, since the file already uses `@BindView` and `@OnClick`. A `ForgotPasswordActivity_ViewBinding` class sits beside the activity, though. It is probably produced from those annotations, and a new annotation would change that binding. I would rather leave the existing bindings alone. The file already attaches a listener in code for the toolbar navigation click, so I follow that pattern. A new `setupEmailField` method is called from `onCreate` right after `setupToolbar`, which is after `ButterKnife.bind` has filled in `edtEmail`.

In that method I set the field's IME option to send, so the key on the keyboard reads as an action rather than a plain done. The layout probably declares an email input type, which is single-line, so the option should take effect. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. Some keyboards report done regardless of what was asked for. A null event is normal for soft keyboards, so the event is only inspected when it is present.

A hardware enter arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I call `onSendClick` only on `ACTION_DOWN` but consume both, so one press sends one request. Returning true for the handled cases stops the default action from also firing. Everything else returns false and behaves as it does now.

The key point is that the listener calls `onSendClick` itself rather than `callForgotPasswordRequest`. That way the keyboard path cannot skip the empty, invalid or network checks, and the alert texts and their order stay exactly as the button gives them.

The keyboard is hidden inside `onSendClick`, only in the branch where the network check passes, just before `callForgotPasswordRequest`. When validation fails, the keyboard stays open so the user can correct the address straight after dismissing the alert. `hideKeyboard` uses the currently focused view's window token and falls back to `edtEmail` when nothing has focus. It checks that the `InputMethodManager` from `getSystemService` is not null before using it. The request body, `callBack`, and the success and failure handling are unchanged. I also extend the header comment so it mentions the keyboard path and no longer implies the button is the only entry point.

Two examples. With "user@example.com" typed and the send key pressed, the present code sends no request and at most the keyboard closes. With the new lines, the listener sees `IME_ACTION_SEND` and calls `onSendClick`. The checks pass, and if the network is up the keyboard is hidden, "please_wait" shows and `getForgotPassword` is called with that address. With "   " and the send key, today nothing happens. With the new lines the trimmed string is empty, so the `alert_email` alert shows and the keyboard stays up. That is the same thing a button tap on "   " produces now.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEND`, with `IME_ACTION_DONE` and with an enter down event each reaches the same outcome as clicking `btnSend`. An enter up event alone sends nothing. An unrelated action such as next returns false. An empty or malformed address through the keyboard shows the same alerts as the button. The existing sign-in test reaches this activity from the company login screen, so that navigation should keep working without any extra setup.

@@ -3,14 +3,19 @@
  * is non-empty, then valid, then that the network is available; callForgotPasswordRequest then
  * shows a progress dialog and posts the email through APIRequest. The shared callBack hides the
  * dialog and shows the server message, using showAlertWithFinish when the response carries data
- * and a plain alert otherwise.
+ * and a plain alert otherwise. The keyboard's send/done action and a hardware enter key run the same
+ * onSendClick checks as the button, and the keyboard is hidden once a request is actually sent.
  */
 package com.daltenex.locationtrackerclient.login.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,7 @@
         unbinder = ButterKnife.bind(this);
         activity = this;
         setupToolbar();
+        setupEmailField();
     }
 
     @OnClick(R.id.btnSend)
@@ -63,6 +69,8 @@
         } else if (!Utils.isValidEmail(email)) {
             Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_email_invalid));
         } else if (Utils.isNetworkAvailable(activity, true, false)) {
+            // The keyboard only closes when a request really goes out, so a rejected email can be fixed right away.
+            hideKeyboard();
             callForgotPasswordRequest();
         }
     }
@@ -123,4 +131,37 @@
             }
         });
     }
+
+    public void setupEmailField() {
+        // Show a send action on the keyboard so the request can go out without reaching for btnSend.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSendClick();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSendClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = edtEmail;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
